The question-history custom message is a bare data holder. Every screen that shows one has to decide for itself which parts of the payload are usable: a flow-up with both ids, a service with an id and a name, a drug list, whether the patient counts as special. The service price exists only as a double, so adding or comparing amounts carries binary rounding drift. The message should answer these questions itself, in one agreed way, and give the price as an exact two-decimal amount. The stored fields and their serialized form must stay exactly as they are.

Today the class holds an int `type` and a `CustomMsg` payload. That payload has thirteen private fields, each with a getter and a setter and nothing more. The class comment says so outright: no validation, no conversion, and values are returned exactly as set. That is fine for a Gson target. It does mean that every question a screen asks about the payload is answered outside the class. The history list in the program does exactly that. It checks `TextUtils.isEmpty` on `getDrugsList()`, requires both `getServiceId()` and `getServiceName()` to be non-empty before it shows a service, compares `getSpecitalPatient() == 1`, and formats `getServicePrice()` as a double.

So the rule for "this message has a service" or "this patient is special" exists only as scattered expressions. The field comments even state that the class attaches no meaning to `specitalPatient` and that nothing keeps `drugsList` consistent with `drugsId`. A second screen that renders the same message would have to copy those expressions exactly or drift away from them. That gap belongs to the entity itself, so the fix belongs in the entity.

The price is the second gap. `servicePrice` is a double, and its comment already warns that values like 0.1 are not exact and that summing them drifts. There is no exact form to use instead. I want an accessor that gives a two-decimal `BigDecimal` and one that gives whole cents as a long. Cents can be summed and compared without drift.

I considered changing the field type to `BigDecimal`. I reject that. Gson fills these fields by reflection, and the history list calls `getServicePrice()` and expects a double. Changing the field or the getter would change what existing code receives. Keeping the double field and the double getter, and deriving the exact forms from them, leaves the stored format and every current call untouched.

For the conversion I use `BigDecimal.valueOf(double)`, not the `BigDecimal(double)` constructor. `valueOf` goes through the shortest decimal text of the double. The constructor would expose the full binary expansion, and even rounding to two places afterwards could hit a half-way case in that expansion rather than in the decimal value. After `valueOf` I call `setScale(PRICE_SCALE, RoundingMode.HALF_UP)` with a scale of 2.

Here are two examples. A price of 19.9 returns 19.9 from the double getter, as it does today. The new decimal accessor gives 19.90 and the cents accessor gives 1990. A drifted value of 0.30000000000000004 gives 0.30 and 30 cents. The cents accessor applies `movePointRight(PRICE_SCALE)` to the rounded decimal and then calls `longValueExact`. After rounding the scale is exactly two, so moving the point leaves scale zero. Only an amount too large for a long can throw there, and it throws `ArithmeticException`.

The one real edge case is a non-finite double. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. Gson's `fromJson(String, Class)` reads leniently, so such a value is not strictly impossible. I document the exception on both price accessors rather than inventing a fallback amount. A made-up zero would be worse than a clear failure.

The service and drug queries follow the rules the list already applies, so adopting them later changes nothing on screen. `hasService` requires `serviceId` and `serviceName` to be non-empty and ignores the price, because 0 is a legitimate price. `hasDrugs` requires a non-empty `drugsList`. `hasFlowUp` requires `flowUpTableId` and `flowUpId`, the two values needed to open the flow-up table; it does not check `tableName` or the dates. `hasDrugsOrder` adds a non-empty `drugsId` to `hasDrugs`. It says the list can be tied to an order id, but it still does not parse the list or prove the two fields match, so the existing `drugsList` comment stays true. `hasAnySection` is the OR of the three section checks; `hospitalId` alone does not count.

Emptiness has to mean what `TextUtils.isEmpty` means: null or zero length, with no trimming. The class has no Android imports, and a plain entity should not gain one just for this. So I add a small private static `isEmpty(String)` to the outer class. It has to live in the outer class because a non-static inner class cannot declare static methods on the Java versions an Android project usually targets. The constants `PRICE_SCALE` and `SPECIAL_PATIENT_FLAG` also go on the outer class. Gson skips static fields by default, so these constants never show up in serialized output.

`isSpecialPatient` returns `specitalPatient == SPECIAL_PATIENT_FLAG`, with the flag set to 1, which is the reading the list already uses. With the default 0, or any value other than 1, it returns false. The misspelled field and its getter and setter keep their names, because existing code and the JSON field name depend on them. Only the new query uses the correct spelling.

Several comments would become false and must change with the code. The file header says every member is a plain accessor with no conversion. It will now say that the getters and setters are, and that `CustomMsg` also offers read-only queries that never change stored data. The `specitalPatient` comment claims the class attaches no meaning to values, which will no longer be true, so it will name 1 as the special flag. The `servicePrice` comment keeps its warning and points to the exact accessors. The `type` comment says nothing checks the value or selects a payload from it. That stays true, because none of the new queries look at `type`, so I leave it alone.

Nothing about construction changes. `CustomMsg` stays a non-static inner class, so `outer.new CustomMsg()` still compiles. Making it static would break that form, which the comment tells Java code to use. No getter or setter changes its signature or result, and `getData()` still returns null until `setData` is called. Every existing call keeps compiling and gets the same value it gets now. The new methods are plain Java methods; Gson reads fields, not methods, so JSON in and out is byte-for-byte the same.

A test should pin down the following. Each section query is false for null and for an empty string, and true once its required fields are set. `hasService` stays true with a price of 0. `hasDrugsOrder` is false when only `drugsList` is set. `isSpecialPatient` is false for 0 and 2 and true for 1. 19.9 gives 19.90 and 1990 cents, and 0.30000000000000004 gives 0.30 and 30. 0.125 rounds half up to 0.13. NaN makes both price accessors throw `NumberFormatException`. Serializing a populated message with Gson should produce no extra keys.

@@ -1,10 +1,16 @@
 /*
  * Models a custom message as an int type plus a CustomMsg payload of flow-up, hospital, service
- * and drug fields. Every member is a plain accessor with no validation or conversion, so values
- * are stored and returned exactly as set.
+ * and drug fields. The getters and setters are plain accessors with no validation or conversion,
+ * so values are stored and returned exactly as set. On top of them, CustomMsg offers read-only
+ * queries that tell which payload sections carry data, whether the patient is flagged special,
+ * and the service price as an exact two-decimal amount. These queries only read the fields and
+ * never change what is stored or serialized.
  */
 package com.solrolin.doctor.ui.questionmvp.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class QuestionHistoryCustomMsg {
 
     /**
@@ -13,6 +19,16 @@
      */
     private int type;
     private CustomMsg data;
+
+    /**
+     * Number of decimal places used for exact service prices.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * The specitalPatient value that marks a special patient.
+     */
+    private static final int SPECIAL_PATIENT_FLAG = 1;
 
     /**
      * CustomMsg is a non-static inner class, so each instance holds a reference to an enclosing
@@ -40,11 +56,13 @@
         private String serviceName;
         /**
          * A double price is binary floating point, so amounts such as 0.1 are not exact; summing
-         * them can show rounding drift.
+         * them can show rounding drift. Use getServicePriceDecimal or getServicePriceCents when
+         * adding or comparing prices.
          */
         private double servicePrice;
         /**
-         * Int value stored as given; this class attaches no meaning to particular values.
+         * Int value stored as given. isSpecialPatient reads the value 1 as the special flag; any
+         * other value, including the default 0, means not special.
          */
         private int specitalPatient;
 
@@ -88,11 +106,40 @@
             return servicePrice;
         }
 
+        /**
+         * Returns the service price rounded half up to two decimal places. The double is converted
+         * through its shortest decimal text, so 19.9 gives 19.90 rather than the long binary
+         * expansion, and a drifted 0.30000000000000004 gives 0.30.
+         *
+         * @throws NumberFormatException if the stored price is NaN or infinite
+         */
+        public BigDecimal getServicePriceDecimal() {
+            return BigDecimal.valueOf(servicePrice).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Returns the service price in whole cents, after the same rounding as
+         * getServicePriceDecimal, so prices can be summed and compared without drift.
+         *
+         * @throws NumberFormatException if the stored price is NaN or infinite
+         * @throws ArithmeticException if the amount in cents does not fit in a long
+         */
+        public long getServicePriceCents() {
+            return getServicePriceDecimal().movePointRight(PRICE_SCALE).longValueExact();
+        }
+
 
         public int getSpecitalPatient() {
             return specitalPatient;
         }
 
+        /**
+         * Returns true when specitalPatient is 1, the only value read as the special flag.
+         */
+        public boolean isSpecialPatient() {
+            return specitalPatient == SPECIAL_PATIENT_FLAG;
+        }
+
         public String getTableName() {
             return tableName;
         }
@@ -154,6 +201,54 @@
         public void setUserFlowUpNo(String userFlowUpNo) {
             this.userFlowUpNo = userFlowUpNo;
         }
+
+        /**
+         * Returns true when both flowUpTableId and flowUpId are non-empty, which is what is needed
+         * to open the flow-up table. tableName and the dates are not checked.
+         */
+        public boolean hasFlowUp() {
+            return !isEmpty(flowUpTableId) && !isEmpty(flowUpId);
+        }
+
+        /**
+         * Returns true when both serviceId and serviceName are non-empty. servicePrice is not
+         * checked, since 0 is a valid price.
+         */
+        public boolean hasService() {
+            return !isEmpty(serviceId) && !isEmpty(serviceName);
+        }
+
+        /**
+         * Returns true when drugsList is non-empty. The text is not parsed and drugsId is not
+         * checked, so a true result says nothing about whether the list is well formed or matches
+         * an order.
+         */
+        public boolean hasDrugs() {
+            return !isEmpty(drugsList);
+        }
+
+        /**
+         * Returns true when drugsList and drugsId are both non-empty, so the drug list can be tied
+         * to an order id. The two values are still not checked against each other.
+         */
+        public boolean hasDrugsOrder() {
+            return hasDrugs() && !isEmpty(drugsId);
+        }
+
+        /**
+         * Returns true when at least one of the flow-up, service or drug sections carries data.
+         * hospitalId alone does not count as a section.
+         */
+        public boolean hasAnySection() {
+            return hasFlowUp() || hasService() || hasDrugs();
+        }
+    }
+
+    /**
+     * Treats null and zero-length text as empty; whitespace is not trimmed.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
